The multi-tab card of three-book groups is all or nothing. If the number of entries differs from tabnum times recnum by even one, every tab is lost, and an entry that is not an object aborts parsing. Yet when the total matches, a tab that is short of books is still shown.

Judge each tab by itself: show it only with a full recnum of books, ignore its surplus books, show at most tabnum tabs in their current order, and skip unusable entries. Stop printing entries to standard output and re-parsing them from text. Well-formed cards must look the same.

The present parsing has one gate for the whole card: length must equal tabNum * recNum. That compares a total with a product and says nothing about how the entries are spread over the tabs. The real requirement is that each page has its full group of books, and the total is only a rough stand-in for it. So the gate errs in both directions, and I want to replace it with a check made where the requirement lives, on each tab.

The first direction is being too strict. Take tabnum 2 and recnum 3, with three entries named A and two named B. The length is 5, the product is 6, and the block is skipped, so no tab is built at all. Tab A is perfectly good and is thrown away because B is one book short. Under the new lines A has three entries, meets recNum and is built, while B has two and is left out.

The second direction is being too lax. Keep the same counts and send six entries, three for A and three for B, where one of B's lacks its own ext_info. The length is still 6, so the gate passes. The grouping loop then drops the entry without ext_info, and the present code builds B with two books, although the card lays books out in groups of three. The new check runs after grouping, so it sees two entries for B and leaves that tab out.

The same blindness applies to uneven tabs. Two entries for A and four for B also make six, and today both tabs are built, one with two books and one with four. With the per-tab rule A disappears and B keeps its first three books. That differs from today for a payload that currently gets through, but it follows from the rule that a tab shows exactly recnum books, and the task says so openly.

Surplus entries need a decision. With four entries for A and three for B the length is 7, and today nothing is shown. I could treat an over-full tab as malformed, but it has everything a page needs, so dropping it would repeat the harshness I am removing. Taking the first recNum entries in the order received is the simplest rule. The index passed to parseBookItem is still the position within the tab, counting from zero.

tabnum still has to mean something once the product is gone. If I ignored it, a payload with tabnum 2 that names three full tabs would produce three pages, more than the card declares. So I stop once mutiTabDatas holds tabNum tabs. That list is cleared at the start of parseData, which means its size is exactly the number of tabs kept in this run. I count kept tabs and not visited ones, so a short tab at the front does not use up a place that a later full tab could fill.

The counts also need their own guard. tabNum and recNum both start at 0, and today a card without its own ext_info fails the comparison because any positive length differs from 0. With the product gone, I require both to be positive. Otherwise a recNum of 0 would make every tab count as full, and tabs with no books in them would be built. A card that carries no counts therefore still yields no tabs.

I am leaving alone the way the counts are read. Integer.parseInt on a missing tabnum gets an empty string and throws NumberFormatException, and that stays. Without the counts there is no definition of a full tab, so guessing a default would be a different decision from the one I am making here.

A broken entry is another matter. The grouping loop calls data.optJSONObject(i).optJSONObject("ext_info"), and optJSONObject returns null when the element is a JSON null or a plain string. Today that is a NullPointerException that ends the parse for all tabs. An entry of that kind can be treated like one that lacks ext_info, since neither can be assigned to a tab. I skip both, and the consequence then falls only on the tab that comes up short.

Storage of the grouped entries can be simpler as well. dataList holds strings, so each entry is serialised with toString while grouping and parsed again with new JSONObject when the tab is built, and the first entry of each tab is parsed once more for its tabcatid. Nothing in those lines needs text. Holding the JSONObject itself removes the round trip, and it means surplus entries cost nothing beyond being grouped. The one difference is that ItemInfo2 now receives the object from the incoming array and not a fresh copy. Each entry is handed over only once, so this is probably harmless, but it is worth checking that ItemInfo2 does not alter its input.

The println at the end of the tab loop goes too. It writes the tab name and every raw entry to standard output for each tab, and it reads like a leftover from checking the grouping by eye. With the map holding objects it would serialise them all again just to print them, which defeats the point of dropping the strings.

For the shape of the code, I considered checking completeness while entries are being grouped and building books straight away. That would parse books for tabs that turn out to be short, and tabs could complete in a different order from the one in which their names first appear. Grouping first and then walking the LinkedHashMap preserves first-seen order without extra work. Building one tab moves into a small private method, so the loop reads as the rule itself: stop at tabNum, keep what is full. Inside it, the category id still comes from the first entry, and no null check is needed there because only entries with ext_info are grouped.

The comments have to follow. The header says every entry is parsed into a book item, and the field comment says the map holds raw JSON strings, and both become false. I also want parseData to state the rule and the meaning of its result, because a card with no full tab now reports false for that reason and not because of a mismatched total. Since page views are made per kept tab, a card can now have fewer pages than tabnum. A declared tabnum of 1 already leads to a single tab, so the base card probably copes, but I would look at that case on screen.

Tests should pin the well-formed case first: tabnum 2, recnum 3 and six entries give two tabs of three books, with titles, category ids and order as today. Then five entries should give only A, seven should give two tabs of three with A's fourth entry ignored, and six with one missing ext_info should give only A. A null element in the array should cost one tab at most, a third full tab beyond tabnum 2 should be left out, and a short first tab followed by two full ones should yield both full ones. Finally, a card with no full tab, and one without counts, should both return false.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed card in which each tab is a page of books shown as a horizontal group of three.
  * parseData groups the data array into tabs by each entry's ext_info tabcatname, in the order the
- * names first appear. It parses every entry into a book item styled with the card's first and
- * second level styles. getViewPagerContent then makes one page view per parsed tab, and attachView
- * hides the base card's bottom text.
+ * names first appear. A tab is kept only when it has at least recnum entries, and at most tabnum
+ * tabs are kept. The first recnum entries of a kept tab are parsed into book items styled with the
+ * card's first and second level styles. getViewPagerContent then makes one page view per kept tab,
+ * and attachView hides the base card's bottom text.
  */
 package com.qq.reader.module.feed.card;
 
@@ -32,11 +33,12 @@
 
     public static final String TAG = "FeedRecommendMultiTabHor3BookUnitCard";
     private static final String JSON_KEY_DATA_LIST = "data";
+    private static final String JSON_KEY_EXT_INFO = "ext_info";
     /**
-     * Maps each tab name to the raw JSON strings of its entries. LinkedHashMap keeps tabs in
-     * first-seen order. It is cleared and refilled by each parseData.
+     * Maps each tab name to all entries received for it, whether or not the tab is complete.
+     * LinkedHashMap keeps tabs in first-seen order. It is cleared and refilled by each parseData.
      */
-    private Map<String, ArrayList<String>> dataList = new LinkedHashMap<String, ArrayList<String>>();
+    private Map<String, ArrayList<JSONObject>> dataList = new LinkedHashMap<String, ArrayList<JSONObject>>();
 
     public FeedRecommendMultiTabHor3BookUnitCard(NativeBasePage bindPage, int firstLevelStyle, int secondLevelStyle) {
         super(bindPage, TAG, firstLevelStyle, secondLevelStyle);
@@ -65,13 +67,18 @@
         return viewPagerContent;
     }
 
+    /**
+     * Each tab is judged by itself: one with fewer than recnum usable entries is left out, and the
+     * other tabs are still shown. Entries past recnum in a tab, and complete tabs past tabnum, are
+     * ignored. Returns true when at least one tab is kept.
+     */
     @Override
     public boolean parseData(JSONObject jSONObject) throws Exception {
         if (jSONObject != null) {
             mutiTabDatas.clear();
             dataList.clear();
             JSONArray data = jSONObject.optJSONArray(JSON_KEY_DATA_LIST);
-            JSONObject extJson = jSONObject.optJSONObject("ext_info");
+            JSONObject extJson = jSONObject.optJSONObject(JSON_KEY_EXT_INFO);
             int tabNum = 0, recNum = 0;
             if (extJson != null) {
                 tabNum = Integer.parseInt(extJson.optString("tabnum"));
@@ -80,47 +87,32 @@
             if (data != null) {
                 int length = data.length();
 
-                if (length > 0 && length == tabNum * recNum) {
+                if (length > 0 && tabNum > 0 && recNum > 0) {
 
                     for (int i = 0; i < length; i++) {
-                        JSONObject dataItemJson = data.optJSONObject(i).optJSONObject("ext_info");
-                        // Entries lacking ext_info are dropped, so a tab can end up with fewer
-                        // than recnum books.
-                        if (dataItemJson != null) {
-                            String sectionName = dataItemJson.optString("tabcatname");
-                            if (dataList.containsKey(sectionName)) {
-                                dataList.get(sectionName).add(data.optJSONObject(i).toString());
-                            } else {
-                                ArrayList<String> tempList = new ArrayList<>();
-                                tempList.add(data.optJSONObject(i).toString());
-                                dataList.put(sectionName, tempList);
+                        JSONObject entryJson = data.optJSONObject(i);
+                        JSONObject entryExtJson = entryJson == null ? null : entryJson.optJSONObject(JSON_KEY_EXT_INFO);
+                        // An entry that is not an object or lacks ext_info cannot be assigned to a
+                        // tab. It is dropped, so a tab can end up with fewer than recnum entries.
+                        if (entryExtJson != null) {
+                            String sectionName = entryExtJson.optString("tabcatname");
+                            ArrayList<JSONObject> tabEntries = dataList.get(sectionName);
+                            if (tabEntries == null) {
+                                tabEntries = new ArrayList<>();
+                                dataList.put(sectionName, tabEntries);
                             }
+                            tabEntries.add(entryJson);
                         }
                     }
 
-                    for (Map.Entry<String, ArrayList<String>> entry : dataList.entrySet()) {
-                        FeedMultiTabBaseCard.TabData tabData = new FeedMultiTabBaseCard.TabData();
-                        ArrayList<String> temp = entry.getValue();
-                        int bookNum = temp.size();
-                        if (bookNum > 0) {
-                            if (tabData.books.size() > 0) {
-                                tabData.books.clear();
-                            }
-                            tabData.title = entry.getKey();
-                            // The tab's category id comes from its first entry only.
-                            JSONObject jsonObject = new JSONObject(temp.get(0)).optJSONObject("ext_info");
-                            if (jsonObject != null) {
-                                tabData.categoryId = jsonObject.optString("tabcatid");
-                            }
-                            for (int i = 0; i < bookNum; i++) {
-                                // Each stored string is parsed back into JSON. The index passed is
-                                // the book's position within its own tab.
-                                BookItem book = parseBookItem(i, new JSONObject(temp.get(i)));
-                                tabData.books.add(book);
-                            }
-                            mutiTabDatas.add(tabData);
+                    for (Map.Entry<String, ArrayList<JSONObject>> entry : dataList.entrySet()) {
+                        // Only kept tabs count towards tabnum, so a short tab takes no place.
+                        if (mutiTabDatas.size() >= tabNum) {
+                            break;
                         }
-                        System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
+                        if (entry.getValue().size() >= recNum) {
+                            mutiTabDatas.add(buildTabData(entry.getKey(), entry.getValue(), recNum));
+                        }
                     }
                 }
             }
@@ -130,6 +122,23 @@
         return mutiTabDatas != null && mutiTabDatas.size() > 0;
     }
 
+
+    /**
+     * Builds one tab from the first bookNum entries. The caller makes sure that there are at least
+     * that many, and that every entry has an ext_info.
+     */
+    private FeedMultiTabBaseCard.TabData buildTabData(String title, List<JSONObject> entries, int bookNum) {
+        FeedMultiTabBaseCard.TabData tabData = new FeedMultiTabBaseCard.TabData();
+        tabData.title = title;
+        // The tab's category id comes from its first entry only.
+        tabData.categoryId = entries.get(0).optJSONObject(JSON_KEY_EXT_INFO).optString("tabcatid");
+        for (int i = 0; i < bookNum; i++) {
+            // The index passed is the book's position within its own tab.
+            BookItem book = parseBookItem(i, entries.get(i));
+            tabData.books.add(book);
+        }
+        return tabData;
+    }
 
     @Override
     public BookItem parseBookItem(int index, JSONObject bookJson) {
